Requests in TopicDetailModel leave things behind when they end. A finished request stays registered until onClear, and the like and report requests never complete, so they also hold their scheduler resources. If onClear cancels a comment load, the page counter has already moved, and the next load-more skips a page the user never received.

A request should be released as soon as it succeeds, fails or is cancelled. After a cancelled comment load or refresh, load-more should continue from the last page actually delivered. Method signatures, callbacks, server parameters and error handling should stay as they are.

The model has no notion of a request being over. Each method builds its own chain of subscribeOn, observeOn and subscribe, then puts the resulting Subscription into a plain MutableList. The only code that takes anything out of that list is onClear. The list therefore records every call since the last onClear, and not the calls that are still running.

TopicDetailActivity calls all five request methods and onClear on one model, so a single screen can issue many requests before it is cleared. With the present lines, five likes followed by one report leave six entries in the list even after every response has arrived. Each entry also keeps a reference to its subscriber chain, and probably through the callbacks to the screen itself.

The like and report requests have a further problem: they emit a value and then stop. In doDianZanOrCancel, both branches call onNext and neither calls onCompleted. In doJuBao, even the catch block only emits 0. In RxJava 1, the worker taken by subscribeOn is given back when the sequence terminates or is unsubscribed. A sequence that does neither keeps its IO worker until onClear. Removing finished subscriptions from the list is therefore not enough, because these two never count as finished.

Comment paging shows the same weakness in a form the user can notice. getTopicCommentData changes nowPage before the request starts, and the error callback restores it from prevPage. onClear unsubscribes the request, so neither callback runs and nothing restores the counter. If page 2 is the last one delivered, a load-more sets nowPage to 3. If onClear cancels that load, nowPage remains 3, the next load-more asks for page 4, and page 3 is never delivered.

There is also a thread problem in the same method. The response handler writes nowPage and totalPage directly on the IO thread, while the callbacks use the same fields on the main thread. Unsubscribing prevents delivery, but it does not guarantee that a blocking call which has already returned stops before those two assignments. A cancelled load can therefore still move the counter, possibly while a newer load is running.

I want one place that owns the life of a request, so I introduce a private runRequest that takes the Observable and the callbacks. It applies the two schedulers, registers the request and subscribes. The registration is undone in doOnUnsubscribe. I choose that hook over doAfterTerminate because RxJava's safe subscriber unsubscribes after completion, after an error, and also when a callback throws. In the last case the upstream never sends a terminal event, so doAfterTerminate would miss it.

The entry to remove has to exist before subscribe returns, because the cleanup action refers to it. A SerialSubscription solves this: it is registered first, and the real subscription is set into it afterwards. If the holder has already been unsubscribed by then, set unsubscribes the new subscription at once, so a cancellation in that gap is not lost. The register itself becomes a CompositeSubscription, which is synchronized and remains usable after clear, whereas after unsubscribe it would reject later requests.

A simpler alternative is to sweep the list for unsubscribed entries each time a new request is added. That would limit the growth, but the last finished requests would stay referenced until another call happens, and the like and report entries would never qualify. Restoring nowPage inside onClear is another option. It would need prevPage as a field, and a late write from the IO thread could still undo the restoration.

For the page counter, I would rather not move it early at all. getTopicCommentData computes a local requestPage, which is 1 for a refresh and prevPage + 1 otherwise, and sends that value. The response travels to the main thread as a small CommentPage holding the page, the total and the list. The success callback assigns nowPage and totalPage, just before it computes the hasNextPage argument. Cancelling the request then leaves the counter alone, because the assignment belongs to a delivery that never happens.

With these lines, the earlier example goes differently. Page 2 has been delivered, a load-more sends 3, and onClear cancels it. nowPage is still 2, so the next load-more sends 3 again. A cancelled refresh changes as well: from page 4, the present code leaves nowPage at 1 and next asks for page 2, whereas the new code keeps 4 and asks for page 5. That matches what the user has received, since the refreshed first page was never handed over.

The normal outcomes stay the same. A response with page 2 and total 5 still gives hasNextPage true, and page 5 of 5 gives false. Both fields still default to 1 when the server omits them. I keep prevPage and its assignment in the error callback for one reason: if onSuccess itself throws, RxJava reports that exception to the error callback, and by then nowPage has moved. Today the page is rolled back in that case, and it should continue to be.

The like request gets an onCompleted after its if/else, inside the try, so the failure path still ends in onError alone. The report request completes after its try/catch, because every path there has already emitted a status. Neither caller receives an additional callback, since runRequest does nothing on completion unless it is given an action. Only getTopicDetail passes one, and it is the same check of hadDelete that calls onHadDelete today.

onClear becomes shorter. CompositeSubscription.clear unsubscribes everything still pending and empties the register, and the cleanup hook that fires during this finds nothing left to remove. I keep the try, catch and finally, because clear rethrows a failure from an unsubscribe and the two in-flight flags must be reset regardless. The comments on the subscriptions field, on nowPage, on onClear and at the top of the file all describe the old rules, so they need to change with the code.

A test should replace the IO and main schedulers with controllable ones. It should pin down that after page 2 a load-more cancelled by onClear is followed by another request for page 3, and that a failed load-more is also retried with the same page. It should check that the page counter does not move when a cancelled response is parsed late. For the release itself, the register should be empty after a like, a report, a deleted topic and a request whose callback throws, and a request started after onClear should still deliver its result.

@@ -1,11 +1,13 @@
 /*
  * Runs the network requests behind one topic detail screen on the RxJava IO scheduler and passes
  * results to caller lambdas on the Android main thread. Each call wraps a blocking NetworkUtils or
- * DiscoveryHelper request in an Observable, reads a JSON status field, and adds its Subscription
- * to a shared list that onClear unsubscribes and empties. getTopicDetail builds a DetailsBean from
- * the static endpoint, and getTopicDynamicData fills a bean it is given from the dynamic endpoint.
- * Comment paging is kept in nowPage and totalPage. Two volatile flags stop overlapping comment
- * loads and like requests, and onClear resets both flags.
+ * DiscoveryHelper request in an Observable and reads a JSON status field. runRequest subscribes to
+ * that Observable and keeps it registered while it is pending, so a request is released as soon as
+ * it completes, fails or is cancelled by onClear. getTopicDetail builds a DetailsBean from the
+ * static endpoint, and getTopicDynamicData fills a bean it is given from the dynamic endpoint.
+ * Comment paging is kept in nowPage and totalPage, which move only when a loaded page is delivered
+ * on the main thread. Two volatile flags stop overlapping comment loads and like requests, and
+ * onClear resets both flags.
  */
 package cn.ralvitor.ecalendar.tools.life.model
 
@@ -28,9 +30,10 @@
 import com.google.gson.JsonParser
 
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import java.util.Hashtable
 
@@ -48,13 +51,15 @@
     private val synPreferences: SyncSettings = SyncSettings.getInstance(context)
     private val myPreferences: AppPreferences = AppPreferences.getInstance(context)
     /**
-     * Every request's Subscription is appended here and removed only by onClear, so the list keeps
-     * growing with each call until then.
-     */
-    private val subscriptions: MutableList<Subscription> = ArrayList()
-    /**
-     * Page sent in the last comment request; the server's page replaces it on success, and a
-     * failure restores the earlier value.
+     * The requests that are still pending. runRequest registers each one before it starts and takes
+     * it out again when it ends; onClear cancels whatever is left. It is only ever cleared, never
+     * unsubscribed itself, so the model can be used again after onClear.
+     */
+    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Last comment page delivered to the caller, as numbered by the server; 1 before any delivery.
+     * It is written on the main thread only, so a pending, failed or cancelled request leaves it
+     * unchanged.
      */
     private var nowPage: Int = 1
     /**
@@ -111,10 +116,10 @@
             } catch (e: Exception) {
                 subscriber.onError(e)
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ contentBean ->
+        }
+        runRequest(m1, { contentBean ->
             onSuccess(contentBean)
         }, { _ -> onError() }, { if (hadDelete) onHadDelete() })
-        subscriptions.add(m1)
     }
 
     /**
@@ -175,10 +180,8 @@
                 e.printStackTrace()
                 subscriber.onError(e)
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contentBean -> onSuccess(contentBean) }, { _ -> onError() })
-        subscriptions.add(m1)
+        }
+        runRequest(m1, { contentBean -> onSuccess(contentBean) }, { _ -> onError() })
     }
 
     /**
@@ -193,16 +196,13 @@
             onLoading()
             return
         }
-        // Kept so that a failed request can roll the page back. Example: on page 2, a load-more
-        // sets nowPage to 3, and if it fails nowPage returns to 2.
+        // nowPage does not move until the page is delivered. Example: on page 2, a load-more
+        // requests page 3 while nowPage stays 2, so if the request fails or onClear cancels it,
+        // the next load-more requests page 3 again.
         val prevPage = nowPage
-        if (isRefresh) {
-            nowPage = 1
-        } else {
-            nowPage++
-        }
+        val requestPage = if (isRefresh) 1 else prevPage + 1
         isLoadCommentData = true
-        val m1 = Observable.unsafeCreate<ArrayList<CommentBean>> {
+        val m1 = Observable.unsafeCreate<CommentPage> {
             subscriber ->
             val mList = ArrayList<CommentBean>()
             try {
@@ -225,8 +225,8 @@
                 header.put("local_svc_version", local_svc_version)
                 header.put("post_id", postId.toString())
                 header.put("order_type", "1")
-                // nowPage is read here on the IO thread, after the reset or increment above.
-                header.put("page", nowPage.toString() + "")
+                // The page was fixed on the calling thread, so no paging field is read here.
+                header.put("page", requestPage.toString() + "")
                 header.put("locale", "zh_CN")
                 NetworkUtils.addParameter4Request(ApplicationManager.ctx, header)
                 header.put("app_sign", CommonUtils.getTheAppSign(header))
@@ -234,10 +234,11 @@
                 val jsb = JSONObject(body)
                 val status = jsb.optInt("status")
                 if (status == 1000) {
-                    // The server's page and total replace the local values; if both are absent
-                    // they default to 1, which makes hasNextPage false.
-                    nowPage = jsb.optInt("page", 1)
-                    totalPage = jsb.optInt("total", 1)
+                    // The server's page and total travel with the list and are not written to the
+                    // fields here, because this request may already be cancelled. If both are
+                    // absent they default to 1, which makes hasNextPage false.
+                    val page = jsb.optInt("page", 1)
+                    val total = jsb.optInt("total", 1)
 
                     val array = jsb.optJSONArray("data")
                     // A missing data array gives count 0, so the loop runs zero times and
@@ -249,7 +250,7 @@
                         commentBean.jsonToBean(jsonObject)
                         mList.add(commentBean)
                     }
-                    subscriber.onNext(mList)
+                    subscriber.onNext(CommentPage(page, total, mList))
                     subscriber.onCompleted()
                 } else {
                     subscriber.onError(Throwable("api load error"))
@@ -258,19 +259,23 @@
                 e.printStackTrace()
                 subscriber.onError(e)
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
+        }
+        runRequest(m1,
+                { loaded ->
                     isLoadCommentData = false
+                    // The page counts as loaded only now that it is handed to the caller.
+                    nowPage = loaded.page
+                    totalPage = loaded.total
                     // Example: page 2 of total 5 gives hasNextPage true; page 5 of 5 gives false.
-                    onSuccess(it, nowPage < totalPage)
-                }, { e -> isLoadCommentData = false
-                    // Restores the page from before this call, so a retry requests the same page
-                    // again.
+                    onSuccess(loaded.comments, nowPage < totalPage)
+                }, { _ ->
+                    isLoadCommentData = false
+                    // A failed request has not moved the page. It has moved only if onSuccess
+                    // itself threw, which RxJava also reports here; then it is put back so that a
+                    // retry requests the same page again.
                     nowPage = prevPage
                     onError()
                 })
-        subscriptions.add(m1)
     }
 
     /**
@@ -295,21 +300,22 @@
                 } else {
                     subscriber.onNext(false)
                 }
+                // Without this the request would stay pending and hold its IO worker until onClear.
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 subscriber.onError(e)
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it ->
+        }
+        runRequest(m1,
+                { it ->
                     isDianZanIng = false
                     // onSuccess receives whether the status was 1000 together with the isZan value
                     // that was requested.
                     onSuccess(it, isZan)
-                }, { e ->
+                }, { _ ->
                     isDianZanIng = false
                     onError()
                 })
-        subscriptions.add(m1)
     }
 
     /**
@@ -331,9 +337,11 @@
                 e.printStackTrace()
                 subscriber.onNext(0)
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer ->
+            // Every path above has emitted one status, so the request is finished here.
+            subscriber.onCompleted()
+        }
+        runRequest(e,
+                { integer ->
                     val resultString: Int
                     // Statuses 1000, 1005 and 4010 select the success, banned-word and deleted
                     // strings; any other value, including 0, selects the fail string.
@@ -351,26 +359,43 @@
                 }, { throwable ->
                     throwable?.printStackTrace()
                 })
-        subscriptions.add(e)
-    }
-
-    /**
-     * Unsubscribes each pending request so its result is not delivered. The finally block empties
-     * the list and resets both in-flight flags even if unsubscribing throws. nowPage and totalPage
-     * are kept, so a later non-refresh load continues from the current page.
+    }
+
+    /**
+     * One loaded comment page, carried from the IO thread to the main thread as a unit: the page
+     * and total reported by the server, and the comments on that page.
+     */
+    private class CommentPage(val page: Int, val total: Int, val comments: ArrayList<CommentBean>)
+
+    /**
+     * Runs request on the IO scheduler and delivers its outcome on the main thread. Completion,
+     * failure, cancellation and a callback that throws all end in an unsubscribe, and that is where
+     * the request is taken out of subscriptions. A request therefore has to finish with onCompleted
+     * or onError; one that only emits a value stays pending until onClear.
+     */
+    private fun <T> runRequest(request: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onCompleted: () -> Unit = {}) {
+        // The holder is registered before the request starts, so the cleanup below always has an
+        // entry to remove. If it is cancelled before set is called, set unsubscribes the request.
+        val holder = SerialSubscription()
+        subscriptions.add(holder)
+        holder.set(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { subscriptions.remove(holder) }
+                .subscribe({ result -> onNext(result) }, { e -> onError(e) }, { onCompleted() }))
+    }
+
+    /**
+     * Unsubscribes each pending request so its result is not delivered. The finally block resets
+     * both in-flight flags even if unsubscribing throws. nowPage and totalPage are kept and still
+     * describe the last delivered page, so a later non-refresh load continues right after it, even
+     * when a comment load was cancelled here.
      */
     fun onClear() {
         try {
-            if (!subscriptions.isEmpty()) {
-                for (sub in subscriptions) {
-                    if (sub != null && !sub.isUnsubscribed)
-                        sub.unsubscribe()
-                }
-            }
+            subscriptions.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            subscriptions.clear()
             isLoadCommentData = false
             isDianZanIng = false
         }
